Web viewer: a toolbar configured with `BackButtonType.NONE` still shows a back button. The header comes with a default back button, and asking for none changes nothing, so the user sees an arrow that the host screen explicitly did not want, and tapping it still sends a back event.

With `NONE`, the header should have no back button and nothing should react in its place. `ARROW` and `CROSS` must look and behave as they do now. Opening the viewer without any toolbar configuration must keep the default back button, still working. The share button and the hidden toolbar are unaffected.

The back button is handled in two steps today. `applyToolbarConfiguration` looks at `config.backButtonType`, and afterwards the `init` block attaches a click listener to `view.header.backBtn`. For `ARROW` the first step sets `header.showBackButton = true`, and for `CROSS` it does the same and swaps the button text for the `smi_navBarClose` character. For `NONE` the branch body is empty, so the header is left exactly as it was.

An empty branch would be right if the header started without a back button, but the comment above the visibility check says otherwise: a null configuration "still shows the header with its default back button". A null configuration never reaches the `when`, and `NONE` reaches it and does nothing, so both end in the same state. The three enum values therefore give only two distinct results for the button, and the value that should remove it leaves the default in place.

The second step makes this worse. The listener is attached whenever `backBtn` is not null, whatever type was requested. Under `NONE` the leftover button is not merely decoration: a tap on it dispatches `SbisWebViewMviView.Event.BackButtonClick`, so a host that asked for no back button still gets back navigation from the toolbar.

Take a configuration with `showToolbar = true`, `shouldShowShareButton = false` and `backButtonType = BackButtonType.NONE`. Under the present lines no assignment to `showBackButton` happens, the default button stays, and it receives a listener. Under the new lines `showBackButton` becomes `false`, and the function returns before it touches `backBtn`. With `backButtonType = BackButtonType.CROSS` the outcome is the same before and after: `showBackButton` is `true`, the text is the close character, and a tap dispatches `BackButtonClick` with the current `canGoBack`.

The smallest fix would be to put `header.showBackButton = false` into the empty branch and stop there. It would probably hide the button, but the listener code in `init` would still run for `NONE` and would rely on how `backBtn` behaves once the button is off. I do not know whether `backBtn` then becomes null or stays as a hidden view. I prefer not to depend on that, so one function, `setupBackButton`, decides visibility, icon and click handling together, and `NONE` leaves it early.

The null configuration needs care, because it must not be confused with `NONE`. I pass `toolbarConfiguration?.backButtonType` to the new function, so a missing configuration arrives as null and gets its own empty branch. That branch changes neither visibility nor icon and then falls through to the listener, which keeps the default button working. Treating null as `ARROW` would also be possible, but it would force `showBackButton` to `true` where the current code leaves the header's own default alone, and nothing here calls for that.

Once the back button logic moves out, `applyToolbarConfiguration` deals only with the share button, so its name would mislead. I rename it to `setupShareButton` and let it return nothing, since its one call in `init` ignores the returned configuration. It is private, so no other file can depend on the name or the result. `SbisWebViewFragment` constructs `SbisWebViewMviViewImpl`, and the constructor keeps its parameters, so that call is unaffected.

There is a slight change of order: the type is now applied after `smallTitleMaxLines` is set, where it used to be applied before it. The title line limit and the back button are separate properties, so I expect no visible effect. The click handler still evaluates `view.webView.canGoBack` inside the lambda, which means the event carries the state at the moment of the tap and not the state at construction. When `showToolbar` is `false`, neither setup function is called.

The one behaviour a caller can notice is the intended one: a screen that passes `NONE` loses the button it was showing. If some screen passes `NONE` and quietly relies on the default arrow, it has to ask for `ARROW` instead. It is worth checking the default value of `backButtonType` in `WebViewToolbarConfiguration` for the same reason, because a default of `NONE` would extend the effect to callers that never mention the back button. The comments that describe the configuration also need to say that it can remove the button.

A test should build the view with each of the three types and with a null configuration, using a header whose back button is on at the start. For `NONE` it should pin that `showBackButton` is `false` and that no `BackButtonClick` can come from the header. For `ARROW`, `CROSS` and null it should pin that the button is on and that a tap dispatches exactly one `BackButtonClick`, whose value follows `canGoBack` when that changes between construction and the tap. The `CROSS` case should also check the close character, and the null case should check that the button text is untouched.

@@ -1,10 +1,10 @@
 /*
  * Binds a fragment's header, divider and web view to the MVI contract. The constructor turns UI
  * callbacks into dispatched events and builds a renderer that pushes Model changes back into the
- * view. An optional toolbar configuration can hide the header, add a share button or change the
- * back button style. Title and page-start listeners are attached before the optional initializer
- * runs with the host. The renderer updates the header title and loads a url only when it differs
- * from the page already shown.
+ * view. An optional toolbar configuration can hide the header, add a share button, change the back
+ * button style or remove the back button. Title and page-start listeners are attached before the
+ * optional initializer runs with the host. The renderer updates the header title and loads a url
+ * only when it differs from the page already shown.
  */
 package ru.gardetra.sbis.webviewer.fragment.ui
 
@@ -43,20 +43,18 @@
 
     init {
         // A null configuration still shows the header with its default back button, but skips the
-        // share button and back button style setup.
+        // share button setup and leaves the back button's visibility and icon untouched.
         if (toolbarConfiguration == null || toolbarConfiguration.showToolbar) {
             toolbarConfiguration?.let {
-                applyToolbarConfiguration(view.header, it) {
+                setupShareButton(view.header, it) {
                     dispatch(SbisWebViewMviView.Event.MenuButtonClick)
                 }
             }
             view.header.smallTitleMaxLines = 1
-            view.header.backBtn?.apply {
-                setOnClickListener {
-                    // canGoBack is read at click time, so the event reflects the web view's
-                    // history at that moment.
-                    dispatch(SbisWebViewMviView.Event.BackButtonClick(view.webView.canGoBack))
-                }
+            setupBackButton(view.header, toolbarConfiguration?.backButtonType) {
+                // canGoBack is read at click time, so the event reflects the web view's
+                // history at that moment.
+                dispatch(SbisWebViewMviView.Event.BackButtonClick(view.webView.canGoBack))
             }
         } else {
             view.header.visibility = View.GONE
@@ -103,11 +101,11 @@
         header.rightActions = listOf(SbisTopNavigationActionItem.IconButton(button))
     }
 
-    private fun applyToolbarConfiguration(
+    private fun setupShareButton(
         header: SbisTopNavigationView,
         config: WebViewToolbarConfiguration,
         menuButtonClickAction: (View) -> Unit,
-    ): WebViewToolbarConfiguration {
+    ) {
         // The share button needs a link share provider registered in the plugin; without one, only
         // errorSafe is called and no button is added.
         if (config.shouldShowShareButton) {
@@ -117,9 +115,25 @@
                 errorSafe("Cannot show link share button: LinkShareFragmentProvider is missing in plugin system")
             }
         }
+    }
 
-        when (config.backButtonType) {
-            BackButtonType.NONE -> { }
+    /**
+     * Sets visibility, icon and click handling of the back button together. A null
+     * [backButtonType] means there is no toolbar configuration: the header's default button stays
+     * and only gets the click action.
+     */
+    private fun setupBackButton(
+        header: SbisTopNavigationView,
+        backButtonType: BackButtonType?,
+        backButtonClickAction: () -> Unit,
+    ) {
+        when (backButtonType) {
+            null -> { }
+            BackButtonType.NONE -> {
+                // The header has a back button by default, so it must be switched off explicitly.
+                header.showBackButton = false
+                return
+            }
             BackButtonType.ARROW -> header.showBackButton = true
             BackButtonType.CROSS -> {
                 header.showBackButton = true
@@ -128,7 +142,7 @@
             }
         }
 
-        return config
+        header.backBtn?.setOnClickListener { backButtonClickAction() }
     }
 
     private fun hasDependencyToShowShareButton() = WebViewerPlugin.linkShareFragmentProvider != null
